The movies tab stays empty when it opens: its initData does nothing, so games appear only after a pull to refresh or an outside call to showLoading. Screens that want the tab filled right away have no way to ask for that. Also, when the tab's view is built again after a reply has arrived, the new grid starts with no adapter, so it comes back blank even though the games are still held. Callers should be able to create the tab so it loads on first open. Already received games should reappear on a rebuilt view without another request. Plain newInstance() should not start loading on its own.

Today the tab has two ways to start a request: onRefresh calls presenter.fetchProfile with ApiEndpoints.vvToken directly, and showLoading does the same after checking that the presenter is set. initData is an empty method. The header comment says this is deliberate, since the tab differs from the other grid tabs in not loading on open. The result is that a freshly shown tab displays an empty grid until the user refreshes or some outside code calls showLoading. Some screens want that, and the test that builds the tab with newInstance() and then calls showLoading relies on it. Other screens would rather the tab fill itself.

There is a second gap tied to the same moment of opening. initView looks up the GridView with findViewById each time a view is built, so a rebuilt view has a new grid with no adapter. onFetchSettings stores the parsed HomeTabOther in tabData, but nothing ever reads tabData again. If the fragment instance outlives its view, as pager tabs often do, the user comes back to a blank grid even though the data is still sitting in the field. I cannot fix that without another request unless something puts tabData back on the new grid.

I want one place that decides what the tab shows when it opens, and initData is the natural spot. WEFragment probably calls it after initView, which is when gridView is set. The rule is simple. If tabData already holds a reply, rebuild the adapter from it and send no request. Otherwise, send the request only if the tab was created to load on open.

For the option I use the usual fragment arguments Bundle rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments, so a flag kept there survives that, while a plain field would not. I keep newInstance() exactly as it is, returning a bare fragment with no arguments. I add newInstance(boolean loadOnOpen), which puts the flag under a private key. A small isLoadOnOpen helper reads it and treats missing arguments as false. So every existing call to newInstance() keeps today's behaviour: no request on open. The test that calls newInstance() and then showLoading compiles and behaves as before, because showLoading is untouched.

To trigger the load, initData calls showLoading instead of presenter.fetchProfile. showLoading already skips the request when the presenter is not set, so I reuse that check rather than write a second one. onRefresh is the path that calls the presenter unguarded. I leave it alone because the task does not touch refresh.

The binding code that sits inline in onFetchSettings moves into a private bindGames(HomeTabOther) method. That way the reply path and the restore path build the adapter the same way. The method keeps passing getActivity() as the context and "3" as the tag, and it still sets a fresh HomeTabGameAdapter on gridView each time. onFetchSettings keeps its JSON round trip through GsonHolder, stores the result in tabData as before, and then calls bindGames. The comment there about getActivity() versus context moves onto bindGames, since that is where the constructor call now lives. The remark that a fresh adapter replaces the old one on every reply stays with onFetchSettings.

Take a tab made with newInstance(true) and opened for the first time. tabData is null and the flag reads true, so initData calls showLoading. If the presenter is injected, fetchProfile(ApiEndpoints.vvToken) goes out, and the reply later lands in onFetchSettings and fills the grid. Under the present lines the same tab would show an empty grid and no request would be made until a refresh.

Now take a tab made with plain newInstance() whose reply has already arrived, and whose view is then destroyed and built again. Today initView finds the new GridView, initData does nothing, and the grid stays blank. With the change, initData sees tabData is set and calls bindGames(tabData). That builds a HomeTabGameAdapter over tabData.getData().getGame_list() with tag "3" and sets it on the new grid, with no call to the presenter. The restore happens whatever the flag says, because showing data the tab already holds is not a load.

Edge cases. If the flag is true but tabData is already set, the restore wins and no second request goes out; a refresh still fetches new data. If the flag is true but the presenter is missing when initData runs, showLoading's check skips the request rather than crashing, just as an outside call would. bindGames on a restored tabData cannot meet a null getData() that the original reply did not, because that same object already went through the same calls in onFetchSettings. I depend on gridView being set before initData, which probably holds for WEFragment's order but still has to be checked against its lifecycle. If the order were the other way round, the restore would fail on a null grid.

The header comment now says something false: that initData is empty and that a request starts only from onRefresh or showLoading. I rewrite it. It should say the tab does not load on open by default, that a tab made with newInstance(true) requests from initData the first time, and that a stored reply is put back when the view is rebuilt. The rest of that comment, about onFetchSettings and the adapter tag, stays true.

The change needs android.os.Bundle, so I import it next to android.content.Intent. getArguments and setArguments come from the platform fragment class that WEFragment probably extends, since the file already calls getActivity on it. No new library is involved, and nothing a server or saved state depends on changes. The argument key is local to the fragment's own Bundle.

A test should pin down three things. newInstance() still creates a tab whose initData makes no presenter call. newInstance(true) makes exactly one fetchProfile call with ApiEndpoints.vvToken from initData while tabData is null. Once onFetchSettings has stored a reply, a later initData sets an adapter on the grid without calling the presenter again. A fourth case could confirm that showLoading on an unattached tab from newInstance() still does nothing harmful, as the existing test expects.

@@ -1,7 +1,10 @@
 /*
  * Shows one home tab's games in a GridView, filled from the ProfilePresenter3 reply. Unlike the
- * other grid tabs, initData is empty, so nothing loads when the tab opens; a request starts only
- * from onRefresh or from an outside call to showLoading. Either path calls fetchProfile with
+ * other grid tabs, the tab does not load by default when it opens; a request starts only from
+ * onRefresh or from an outside call to showLoading. A tab made with newInstance(true) also sends
+ * the request from initData the first time it opens. When the view is built again after a reply
+ * arrived, initData puts the stored tabData back on the grid without asking again. Each request
+ * path calls fetchProfile with
  * ApiEndpoints.vvToken, and the presenter answers through onFetchSettings. That callback turns the
  * result into a HomeTabOther, stores it in tabData and sets a new HomeTabGameAdapter with tag "3"
  * on the grid found in initView.
@@ -9,6 +12,7 @@
 package com.solrovan.ne.rentalnumber.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.GridView;
@@ -32,9 +36,21 @@
 
 public class HomeTabMoviesFragment extends WEFragment<ProfilePresenter3>
 		implements SettingsContract.View2 {
+	// Argument key for whether the tab requests its games as soon as it opens.
+	private static final String ARG_LOAD_ON_OPEN = "load_on_open";
+
 	// Get instances 
 	public static HomeTabMoviesFragment newInstance() {
 		return new HomeTabMoviesFragment();
+	}
+
+	// Get instances that request their games from initData on first open when loadOnOpen is true.
+	public static HomeTabMoviesFragment newInstance(boolean loadOnOpen) {
+		HomeTabMoviesFragment fragment = new HomeTabMoviesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,6 +86,20 @@
 	private GridView gridView;
 	HomeTabOther tabData;
 
+	// Puts the games of data on the grid with a fresh adapter. The adapter gets getActivity() as
+	// its context, while the other grid tabs pass context.
+	private void bindGames(HomeTabOther data) {
+		gridAdapter = new HomeTabGameAdapter(getActivity(), data.getData().getGame_list(), "3");
+		gridView.setAdapter(gridAdapter);
+	}
+
+	// Reads the flag given to newInstance(boolean); a tab made by newInstance() has no arguments
+	// and does not load on open.
+	private boolean isLoadOnOpen() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false);
+	}
+
 	@Override   
 	public void showMessage(@NonNull String message) {
 		ToastUtils.show(message);
@@ -89,7 +119,16 @@
 
 	@Override
 	public void initData() {
-
+		// A view built anew after a reply already arrived gets the stored games back without a
+		// second request.
+		if (tabData != null) {
+			bindGames(tabData);
+			return;
+		}
+		// showLoading skips the request while the presenter is not set.
+		if (isLoadOnOpen()) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -123,10 +162,8 @@
 		String str=GsonHolder.getGson().toJson(orderStatusNumberData);
 		HomeTabOther	tBB= GsonHolder.getGson().fromJson(str,HomeTabOther.class);
 		tabData=tBB;
-		// The adapter gets getActivity() as its context, while the other grid tabs pass context; a
-		// fresh adapter replaces the old one on every reply.
-		gridAdapter = new HomeTabGameAdapter(getActivity(),tBB.getData().getGame_list(),"3");
-		gridView.setAdapter(      gridAdapter);
+		// A fresh adapter replaces the old one on every reply.
+		bindGames(tBB);
 	}
 
 
